A block runs its commands in order and stops at the first matched, blocked or failed result, so nothing placed at its end is sure to run. A block should be able to carry closing commands that run in its own scope after the others, whether those finish, stop early or throw. The first stopping result still decides what the block returns. Closing commands should count in depth, cost and equality and appear in the printed text. The caller's index should also be put back when a command throws, which does not happen today. Blocks without closing commands otherwise behave as before.

The execution loop has exactly one notion of order: run a child, look at its result, leave the loop if `matched`, `blocked` or `failed` is set. That is right for ordinary commands, but it means the last child has no guarantee at all. A command that has to undo or close something can only be placed among the children, and any earlier stopping result skips it. An exception from a child skips it as well, because nothing in `doExecute` catches or finishes anything.

The same loop has a smaller hole on the same path. `context.index` is saved, set to 0 and used as a counter, then put back on the break path and after the loop. If `child.execute` throws, neither assignment is reached and the caller's context keeps the position of the child that threw. The file comment says the index is restored afterwards, so this is a gap against the stated behaviour. Since closing commands need a proper exit path for exceptions anyway, I handle both with the same structure.

I keep the closing commands in a second array, `cleanup`, filled by an additional constructor. The existing two-argument constructor delegates with an empty list, so whoever builds a block today gets one with nothing to close. Marking some entries of `children` as special would be the alternative, but `children` is public, and `TryCatchExpression` computes its own hash from it. A separate array leaves the meaning of `children` alone.

Another route would be to let an enclosing node run a second block after the first. That second block would create its own context, so it would not be working directly in the scope the children ran in. Running the closing commands inside `doExecute` against the same `newContext` avoids that: a variable a child sets in that scope should be there for the command that tidies it up.

For the result I extend the rule the loop already follows: the first stopping result wins. If a child stopped the block, its result stands even if a closing command also stops. If no child stopped, the first stopping result among the closing commands becomes the block's result, so a failure there is not swallowed. If nothing stops, the last child's result is returned, and a closing command's ordinary result is ignored. A stopping result from one closing command does not skip the next one, since that would recreate the original problem.

Exceptions need a clear rule too. When a child throws, the closing commands run and the exception then continues to the caller. When a closing command itself throws, the remaining ones do not run, and its exception replaces an earlier one, as with any Java `finally`. I accept that instead of collecting exceptions, because it is what a Java reader expects. The outer `finally` resets the index in either case.

Take a caller whose index is 4 and a block of three children where the second returns a blocked result. Today the counter reaches 1, the loop breaks, the index goes back to 4 and the blocked result is returned; the third child never runs. With one closing command, the counter goes from 1 to 3, that command runs, the index goes back to 4 and the same blocked result is returned. If the second child throws instead, the present lines leave the index at 1, whereas the new ones run the closing command, set the index to 4 and let the exception through.

The jump to `children.length` matters for `getCost`, which walks every position below `context.index`. Positions past the children now map onto the closing commands, so the index has to mean the same thing however the children ended. Skipped children therefore count as passed once closing begins. With child depths 3 and 1, index 2 gives 5 as it does today. Add one closing command of depth 2 and index 2 still gives 5 while that command runs, and index 3 gives 7. `getDepth` for that block becomes 8, against 6 without the closing command.

`TryCatchExpression` adds up the depths of its two blocks, so a larger depth flows into its own total, which is what I want because those commands really do run. It also compares blocks with `equals`, so two blocks that differ only in what they close must not be equal, and `equals` now looks at both arrays. I leave `hashCode` on `children` alone. Equal blocks still have equal hashes, existing values do not move, and the worst outcome is a collision between blocks that differ only in closing commands.

The printed form needs to tell the two groups apart, otherwise a closing command reads like one more child. Each gets its own line at the same indentation as the children, with the word `cleanup` in front. With an empty array that loop appends nothing, so the text of such a block is the same as now.

A test should pin down that closing commands run after a normal end, after each of the three stopping flags and after an exception, and that they receive the same context object as the children. It should check which result wins when a child stops, when only a closing command stops and when both do, and that a second closing command runs after the first one stops. The index deserves its own check: back to the caller's value in every one of those cases, including an exception from a closing command. For a block built with the two-argument constructor, depth, cost and text should match today's values.

@@ -2,7 +2,9 @@
  * A command node that runs its children in order in a new child context. It stops at the first
  * child whose result is matched, blocked or failed, and returns that result. While it runs, the
  * parent context's index counts the children and is restored afterwards. getDepth sums the child
- * depths, and getCost sums the depths of the children before the current index.
+ * depths, and getCost sums the depths of the children before the current index. A block can also
+ * hold cleanup nodes, which run after the children in the same child context, even when a child
+ * stops the block or throws. The index, getDepth and getCost treat them as following the children.
  */
 package ads.bridge;
 
@@ -19,10 +21,21 @@
      */
     public final CommandNode[] children;
 
+    /**
+     * Run in order after the children, however the children ended. Empty if nothing has to be closed.
+     */
+    public final CommandNode[] cleanup;
+
     public ErrorText(ArrayList children, byte options) {
+        this(children, new ArrayList(), options);
+    }
+
+    public ErrorText(ArrayList children, ArrayList cleanup, byte options) {
         super(options);
         this.children = new CommandNode[children.size()];
         children.toArray(this.children);
+        this.cleanup = new CommandNode[cleanup.size()];
+        cleanup.toArray(this.cleanup);
     }
 
     @Override
@@ -32,16 +45,20 @@
         for (CommandNode child : children) {
             depth += child.getDepth();
         }
+        for (CommandNode node : cleanup) {
+            depth += node.getDepth();
+        }
         return depth;
     }
 
     @Override
     public final int getCost(AdContext context) {
-        // Counts only the children before context.index, plus 1; for example, index 2 with child
-        // depths 3 and 1 gives 5.
+        // Counts only the nodes before context.index, plus 1; for example, index 2 with child
+        // depths 3 and 1 gives 5. Positions past the children belong to the cleanup nodes.
         int cost = 1;
         for (int I = 0; I < context.index; I++) {
-            cost += children[I].getDepth();
+            CommandNode node = I < children.length ? children[I] : cleanup[I - children.length];
+            cost += node.getDepth();
         }
         return cost;
     }
@@ -55,21 +72,35 @@
         // The caller's index is saved, then reused as a counter of the running child.
         context.index = 0;
 
-        for (CommandNode child : children) {
-            ret = child.execute(newContext, reporter);
-            // The first stopping result ends the loop. If no child stops, the last child's result
-            // is returned; with no children, the empty result is returned.
-            if (ret.matched || ret.blocked || ret.failed) {
-                context.index = index;
-                break;
+        try {
+            try {
+                for (CommandNode child : children) {
+                    ret = child.execute(newContext, reporter);
+                    // The first stopping result ends the loop. If no child stops, the last child's
+                    // result is kept; with no children, the empty result is kept.
+                    if (stops(ret)) break;
+
+                    context.index++;
+                }
+            } finally {
+                // Children that were skipped count as passed once the cleanup begins.
+                context.index = children.length;
+                for (CommandNode node : cleanup) {
+                    ContentResult cleanupRet = node.execute(newContext, reporter);
+                    // The first stopping result of the whole block stands; the others are dropped.
+                    if (!stops(ret) && stops(cleanupRet)) ret = cleanupRet;
+                    context.index++;
+                }
             }
+        } finally {
+            // Restores the caller's index on every way out, exceptions included.
+            context.index = index;
+        }
+        return ret;
+    }
 
-            context.index++;
-        }
-
-        // Restores the caller's index on both the break path and the normal exit.
-        context.index = index;
-        return ret;
+    private static boolean stops(ContentResult result) {
+        return result.matched || result.blocked || result.failed;
     }
 
     @Override
@@ -77,11 +108,13 @@
         if (this == other) return true;
         if (!super.equals(other)) return false;
         final ErrorText that = (ErrorText) other;
-        return Arrays.equals(this.children, that.children);
+        return Arrays.equals(this.children, that.children)
+                && Arrays.equals(this.cleanup, that.cleanup);
     }
 
     @Override
     public final int hashCode() {
+        // The cleanup nodes are left out; equal blocks still have equal hashes.
         return Arrays.hashCode(children);
     }
 
@@ -102,6 +135,15 @@
             ret.append(child.toString()).append("\n");
         }
 
+        // The prefix keeps the cleanup nodes apart from the children.
+        for (CommandNode node : cleanup) {
+            for (int I = 0; I < level; I++) {
+                ret.append(indentString);
+            }
+
+            ret.append("cleanup ").append(node.toString()).append("\n");
+        }
+
         for (int I = 0; I < level - 1; I++) {
             ret.append(indentString);
         }
